An attack event on this jetpack rifleman always spawns exactly one bullet on the aim line, so every placement attacks alike and a level can only vary its damage or pacing. Let a placement shape the attack with three optional attributes: volleyCount (bullets per attack event), volleySpread (total arc in degrees, centred on the aim, negative to reverse the sweep) and volleyInterval (updates between shots, zero for all at once). Counts below one act as one, negative intervals as zero. An enemy knocked out of its attack must stop firing. Placements without these attributes must behave as today.

Today onAttackEvent reads the shoot bone, normalizes enemy.currentAngle, fills bulletData once and calls RifleBullet.spawn once. Nothing in that method depends on the placement apart from damage, so one event is one bullet for every enemy built from this class. EntityCreatorAlphaGuns2 builds it with type 2 and type 1, and both get the same single shot. A designer who wants a harder variant can only raise numbers; the shape of the attack is fixed in code.

The natural home for the new settings is the placement attributes. loadAttributes already reads things like standLoop and attackLoop as strings from the dictionary, parses them and falls back to a default when the key is absent. I follow that pattern with volleyCount, volleySpread and volleyInterval. The one difference is the fallback: the other values come from enemyConfig, but I have no reason to believe the configuration class or the CSV knows about volleys, so the defaults are constants in this class. The comments have to say so, because the present one describes placement over CSV as the whole story.

The defaults are a count of one, a spread of zero and an interval of zero. With them the event fires one shot with a zero offset, from the same bone, with the same damage, scale, draw order and owner. That is the compatibility condition I care about most, since every existing placement lacks these keys.

For the shape, I spread the shots evenly over the arc so that the first and last sit on its two edges. The offset of a shot is the spread multiplied by its index over count minus one, less a half. Count one needs its own branch, because count minus one would be zero there. An even count leaves no bullet exactly on the aim line, which is the usual meaning of an even fan, and I state it in the comment so that nobody takes it for a mistake.

One detail would look wrong if I simply added the offset. The direction is built as cosine and negated sine, so adding ten degrees to an aim of 0 lowers dy, while adding ten degrees to an aim of 180 raises it. A timed sweep would then run one way vertically when the enemy faces right and the other way when it faces left. I flip the sign of the offset when the cosine of the aim is negative. A simultaneous fan covers the same angles either way, but a sweep now looks the same on both sides.

Take currentAngle at 180. The present lines give one bullet with direction (-1, 0) and a sprite rotation of 0. With volleyCount 3, volleySpread 20 and volleyInterval 0, the raw offsets are -10, 0 and 10, mirrored to 10, 0 and -10. The bullets leave at 190, 180 and 170 degrees, with directions of about (-0.985, 0.174), (-1, 0) and (-0.985, -0.174) and sprite rotations of 10, 0 and -10. Without the attributes the new lines still give the single (-1, 0) bullet with rotation 0.

Timing is the harder half. I count calls of updateEnemy rather than elapsed time: the interval is then a whole number of updates and needs nothing beyond an int. Pending shots are handled at the very start of updateEnemy, before the state runs and before the animation advances. Whether the attack event is raised from the state's own update or from the animation, the countdown starts with the following call, so an interval of 5 means exactly five calls between shots. Placed after animation.advance, an event raised inside that advance would lose one update at once.

Firing first also means that a follow-up shot uses the bone position and angle left by the previous update. The two belong to the same moment, so the bullet starts at the muzzle as it was last posed. Each shot reads the aim afresh, so a timed volley follows the gun if the gun moves. I prefer that to storing the first angle, because bullets leaving along a line the barrel no longer points to would look broken.

The real danger of delayed shots is an enemy that keeps firing after it should have stopped. Today that cannot happen, because the only bullet leaves inside the event itself. I remember the state object that was current when the volley began and drop the volley once currentState is a different one. That covers hurt, death and a return to patrol without naming state ids, and it stays right if a state is added later. The price is that a volley longer than the attack state loses its tail, which is a matter of tuning the interval to the clip.

Checking only once per update would leave a small gap: a collision could push the enemy out of its attack and something else could bring it back before the next check. So I repeat the check after each place where this class hands control to the state: its update, its collision handler and its two animation callbacks. The check is a pair of comparisons and does nothing when no volley is pending. The one at the start of updateEnemy also catches a change made from outside between updates.

A second attack event while shots are still pending replaces the old volley. Ignoring the new event would remove a shot that is fired today, and keeping two volleys running would need a list for little gain. Restarting keeps the simple promise that every event fires at least one bullet immediately. An interval that is too long for the attack loop merely means the later shots never come due.

Reusing bulletData for several spawns in one call deserves a thought. The object is already refilled for every attack event while earlier bullets may still be in flight, so spawn most likely copies what it needs. I set all the values and the owner again before each spawn, so no shot depends on what the previous one left behind. What still has to be checked is how the rifle bullet pool behaves when many bullets are requested at once; I do not cap the count here. Each bullet carries the full damage, so a designer may want to lower that attribute for a wide fan.

Reset and deallocation need care too. resetGameObject only calls the superclass today, which suffices while no shot outlives its event. With pending shots, a reset enemy could finish a volley from its previous life, so the reset clears it and leaves the three settings alone, just as range is left alone. Deallocation clears it as well, so the reference to the state object does not linger.

Tests should pin down the default first: no attributes, one event, one bullet with the same values as now. Then a fan of three at aims of 180 and 0, a negative spread reversing the order, and counts of 0 and -1 acting as one. For timing, an event during one update with count 3 and interval 5 should fire again on the fifth and tenth updates after it. Changing the state after the seventh should suppress the third bullet, and so should a reset. A malformed number should still throw, as it does for the neighbouring attributes.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a small jetpack rifleman: CSV defaults are overridden by placement attributes, a
  * Spine skeleton is chosen by type, bones are cached for aiming and firing, and behaviour lives in
- * a map of integer-keyed states. updateEnemy runs the current state, advances the animation and
- * refits the collision box, in that order, while collisions and animation callbacks are passed to
- * the same state. Bullets fired in onAttackEvent are tagged with this enemy as owner.
+ * a map of integer-keyed states. updateEnemy fires any volley shot that has come due, runs the
+ * current state, advances the animation and refits the collision box, in that order, while
+ * collisions and animation callbacks are passed to the same state. An attack event starts a volley
+ * of one or more bullets, shaped by placement attributes. The bullets are tagged with this enemy as
+ * owner, and a volley ends early when the enemy leaves the state it was started in.
  */
 package com.taltavik.newgameproject.enemies.humanJetpack;
 
@@ -44,6 +46,38 @@
     public boolean isDeallocating = false;
 
     /**
+     * Used for a placement that names no volley attributes: one bullet per attack event, exactly
+     * on the aim line.
+     */
+    private static final int DEFAULT_VOLLEY_COUNT = 1;
+    private static final float DEFAULT_VOLLEY_SPREAD = 0f;
+    private static final int DEFAULT_VOLLEY_INTERVAL = 0;
+
+    /**
+     * Number of bullets fired for one attack event, never below 1.
+     */
+    private int volleyCount;
+    /**
+     * Total arc of a volley in degrees, centred on the aim line. A negative value reverses the
+     * order in which the arc is swept.
+     */
+    private float volleySpread;
+    /**
+     * Number of updateEnemy calls between two shots of a volley; 0 fires them all at once.
+     */
+    private int volleyInterval;
+    /**
+     * Index of the next shot to fire and the updateEnemy calls left until it is due. Both are
+     * meaningful only while volleyState is set.
+     */
+    private int volleyNextShot;
+    private int volleyFramesLeft;
+    /**
+     * The state that was current when the pending volley started, or null when none is pending.
+     */
+    private EnemyState volleyState;
+
+    /**
      * Defaults must be loaded before loadAttributes, and attributes must be loaded before
      * initAnimation, which copies the speeds and the blink time into velocity, knockback and the
      * flicker timer. The rifle bullet pool is set up only after the states.
@@ -73,7 +107,8 @@
     /**
      * An attribute present on the placement wins over the CSV value and is parsed from a String,
      * so a bad number throws. dieVelocityX, dieVelocityY and dieBlinkTime are stored in hitSpeed,
-     * fallSpeedScale and speedScale.
+     * fallSpeedScale and speedScale. The volley attributes have no CSV value and are read
+     * separately by loadVolleyAttributes.
      */
     private void loadAttributes(DictionaryKeyValue attributes) {
         maxHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : enemyConfig.hp;
@@ -92,6 +127,19 @@
         range = PlatformService.randomFloatRange(Float.parseFloat(rangeSplit[0]), Float.parseFloat(rangeSplit[1]));
         standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : enemyConfig.standLoop;
         attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : enemyConfig.attackLoop;
+        loadVolleyAttributes(attributes);
+    }
+
+    /**
+     * Falls back to the constants of this class instead of the CSV. A count below 1 is read as 1
+     * and a negative interval as 0, while a bad number throws as it does for the other attributes.
+     */
+    private void loadVolleyAttributes(DictionaryKeyValue attributes) {
+        int count = attributes.containsKey("volleyCount") ? Integer.parseInt((String) attributes.get("volleyCount")) : DEFAULT_VOLLEY_COUNT;
+        volleyCount = Math.max(1, count);
+        volleySpread = attributes.containsKey("volleySpread") ? Float.parseFloat((String) attributes.get("volleySpread")) : DEFAULT_VOLLEY_SPREAD;
+        int interval = attributes.containsKey("volleyInterval") ? Integer.parseInt((String) attributes.get("volleyInterval")) : DEFAULT_VOLLEY_INTERVAL;
+        volleyInterval = Math.max(0, interval);
     }
 
     /**
@@ -177,18 +225,89 @@
     @Override
     public void handleCollision(GameObject gameObject) {
         currentState.onCollide(gameObject);
-    }
-
-    /**
-     * The direction is (cos a, -sin a) for the normalized angle a from enemy.currentAngle, so a =
-     * 180 gives (-1, 0). The sprite is rotated by a - 180 and drawn one layer above the enemy, and
-     * owner links the bullet back to this enemy.
+        dropInterruptedVolley();
+    }
+
+    /**
+     * Starts a new volley and fires its first shot at once. Shots still pending from an earlier
+     * event are given up, so every event fires at least one bullet immediately.
      */
     @Override
     public void onAttackEvent() {
+        volleyState = currentState;
+        volleyNextShot = 0;
+        fireDueShots();
+    }
+
+    /**
+     * Fires the next shot, or all remaining shots when the interval is 0, and then either arms the
+     * countdown for the following shot or ends the volley.
+     */
+    private void fireDueShots() {
+        do {
+            fireVolleyShot(volleyNextShot);
+            volleyNextShot++;
+        } while (volleyInterval == 0 && volleyNextShot < volleyCount);
+        volleyFramesLeft = volleyInterval;
+        if (volleyNextShot >= volleyCount) {
+            cancelVolley();
+        }
+    }
+
+    /**
+     * Counts down to the next pending shot. Runs at the start of updateEnemy, so an attack event
+     * raised later in the same call does not lose a frame of its interval.
+     */
+    private void updateVolley() {
+        dropInterruptedVolley();
+        if (volleyState == null) {
+            return;
+        }
+        volleyFramesLeft--;
+        if (volleyFramesLeft <= 0) {
+            fireDueShots();
+        }
+    }
+
+    /**
+     * Called after every hand-over to the current state, so that an enemy that was hurt, killed or
+     * sent back to patrol does not go on firing.
+     */
+    private void dropInterruptedVolley() {
+        if (volleyState != null && volleyState != currentState) {
+            cancelVolley();
+        }
+    }
+
+    private void cancelVolley() {
+        volleyState = null;
+        volleyNextShot = 0;
+        volleyFramesLeft = 0;
+    }
+
+    /**
+     * Shots are spaced evenly with the first and last on the edges of the arc, so an even count
+     * leaves none on the aim line. The offset is mirrored when the gun points left, which makes a
+     * sweep run the same way vertically on both sides.
+     */
+    private float volleyShotOffset(int shotIndex) {
+        if (volleyCount < 2) {
+            return 0;
+        }
+        float offset = volleySpread * ((float) shotIndex / (volleyCount - 1) - 0.5f);
+        boolean aimsLeft = Utility.cosDeg(Utility.normalizeAngle(enemy.currentAngle)) < 0;
+        return aimsLeft ? -offset : offset;
+    }
+
+    /**
+     * The direction is (cos a, -sin a) for the normalized angle a from enemy.currentAngle plus the
+     * offset of this shot, so a = 180 gives (-1, 0). The sprite is rotated by a - 180 and drawn one
+     * layer above the enemy, and owner links the bullet back to this enemy.
+     */
+    private void fireVolleyShot(int shotIndex) {
         float x = headBone.getWorldX();
         float y = headBone.getWorldY();
-        float angleOfRotation = Utility.normalizeAngle(enemy.currentAngle);
+        float angleOfRotation = Utility.normalizeAngle(enemy.currentAngle + volleyShotOffset(shotIndex));
         float dx = Utility.cosDeg(angleOfRotation);
         float dy = -Utility.sinDeg(angleOfRotation);
         bulletData.set(x, y, dx, dy, getScaleX(), getScaleY(), angleOfRotation - 180, damage, false, drawOrder + 1);
@@ -203,10 +322,13 @@
 
     /**
      * The animation advances after the state so that collision bounds come from this frame's pose.
+     * Pending volley shots go first and use the pose and aim left by the previous frame.
      */
     @Override
     public void updateEnemy() {
+        updateVolley();
         currentState.update();
+        dropInterruptedVolley();
         animation.advance();
         collision.updateBounds();
     }
@@ -244,11 +366,13 @@
     @Override
     public void onCustomAnimEvent(int animType, float trackTime, String actionTime) {
         currentState.onAnimationEvent(animType, trackTime, actionTime);
+        dropInterruptedVolley();
     }
 
     @Override
     public void onAnimStateComplete(int animTypeCompleted) {
         currentState.onAnimationComplete(animTypeCompleted);
+        dropInterruptedVolley();
     }
 
     /**
@@ -261,16 +385,18 @@
             return;
         }
         isDeallocating = true;
+        cancelVolley();
         super._deallocateClass();
         isDeallocating = false;
     }
 
     /**
-     * Only the superclass reset runs, so constructor-time values such as range keep the value they
-     * were drawn with.
+     * Gives up any pending volley before the superclass reset. Constructor-time values such as
+     * range and the volley attributes keep the value they were loaded with.
      */
     @Override
     public void resetGameObject() {
+        cancelVolley();
         super.resetGameObject();
     }
 }
